Every dialog built by CheckDialogFactory always shows "OK" and "Cancel" on its two buttons. A subclass that wants a clearer wording, such as "Retry" and "Close", has to override configure only to call setPositiveButton and setNegativeButton a second time, rebuilding the same listeners. It should be possible to give the button labels when the factory is built. The buttons should keep their current behaviour, and "OK" and "Cancel" should stay the default. Existing subclasses must go on working and look the same as before.

Today configure hard-codes the labels. The positive button is set with R.string.ok and a CheckOkListener, and the negative button with R.string.cancel and a CheckCancelClickListener. The factory keeps only callback, checkVisible, title and message, so nothing that arrives through a constructor can affect the button text. The private four-argument constructor sets those fields, and the package-private constructor with the ignored byte argument is the one subclasses use. It only forwards to the private one.

So a subclass that needs different wording has one route. It overrides configure, calls super.configure, and then calls setPositiveButton or setNegativeButton again with a new CheckOkListener or CheckCancelClickListener. That repeats how the listeners are wired, which is the part this class is meant to own. If the wiring ever changes, each of those copies can drift out of step with it. The labels are data, just like title and message, so they belong in the constructor.

I will store two resource ids, positiveTextId and negativeTextId, as final ints next to the other fields. configure will pass them to setPositiveButton and setNegativeButton in place of the literal R.string.ok and R.string.cancel. The listeners stay exactly as they are, so OK still hands the text to onAcceptWithText and the negative button still ends in cancel and onAccept. I will replace the private four-argument constructor with a package-private six-argument one that takes the two ids, so subclasses can call it. Nothing else calls the four-argument form, because it is private. The byte constructor forwards with 0 and 0.

I also considered making the ids mutable and adding setters, or leaving it to configure overrides as today. Setters would break the immutability the other fields have, and they would invite changes after createDialog has already run. Since configure runs only later, from the CheckDialog's onCreate, a late setter might or might not take effect, depending on timing. Constructor arguments avoid that question entirely.

Edge cases: Android never hands out 0 as a resource id, so I treat 0 as "keep the default". The constructor resolves it to R.string.ok or R.string.cancel. A caller can then change one label and leave the other alone. It also means the byte constructor gives exactly the values the code uses now. Take a subclass built through the byte constructor: today its buttons get R.string.ok and R.string.cancel, and with the new lines positiveTextId resolves to R.string.ok and negativeTextId to R.string.cancel, which is the same. Now take a caller of the new constructor that passes a retry string id and 0. The positive button shows the retry text and still fires CheckOkListener. The negative button shows Cancel, as before.

The current subclasses all go through the byte constructor, and those that override configure keep calling super.configure first, so their dialogs look the same. Any subclass that overwrites button text after super.configure still wins, because configure only sets the text first. The configure javadoc already says that texts set there can be replaced. I will also extend the header comment so it mentions that the labels can be chosen and default to OK and Cancel. I will also note on the byte constructor that it keeps the default labels. No saved state or protocol is involved. createDialog, dismiss and cancel stay untouched.

A test should build a factory through the byte constructor and check that configure calls setPositiveButton with R.string.ok and setNegativeButton with R.string.cancel. A second factory built with custom ids should use those ids. A third built with one id and 0 should fall back for the 0 side only. Clicking the positive button should still deliver the text to onAcceptWithText, whatever the label is.

@@ -3,7 +3,8 @@
  * by changing configure. createDialog only inflates the content and wraps it in a CheckDialog. The
  * buttons and texts are applied later, when that dialog's onCreate calls configure. OK passes the
  * text field's contents to onAcceptWithText, while cancel, the negative button and dismiss all end
- * in onAccept.
+ * in onAccept. The button labels default to OK and Cancel; a subclass may pass its own resource
+ * ids instead, which changes only the text and not what the buttons do.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
     private final boolean checkVisible;
     private final String message;
     private final String title;
+    private final int positiveTextId;
+    private final int negativeTextId;
 
-    private CheckDialogFactory(SimpleCallback callback, boolean checkVisible, String title, String message) {
+    /**
+     * Constructor for subclasses that need other button labels. Either id may be 0 to keep the
+     * default OK or Cancel text; 0 is never a valid resource id.
+     */
+    CheckDialogFactory(SimpleCallback callback, boolean checkVisible, String title, String message, int positiveTextId, int negativeTextId) {
         this.callback = callback;
         this.checkVisible = checkVisible;
         this.title = title;
         this.message = message;
+        this.positiveTextId = positiveTextId != 0 ? positiveTextId : R.string.ok;
+        this.negativeTextId = negativeTextId != 0 ? negativeTextId : R.string.cancel;
     }
 
-    // Constructor for subclasses; the byte argument is ignored.
+    // Constructor for subclasses; the byte argument is ignored. The buttons keep the OK and Cancel labels.
     CheckDialogFactory(SimpleCallback callback, boolean checkVisible, String title, String message, byte unused) {
-        this(callback, checkVisible, title, message);
+        this(callback, checkVisible, title, message, 0, 0);
     }
 
     @Override
@@ -53,8 +62,8 @@
     public void configure(ButtonDialog dialog) {
         dialog.setTitle(this.title);
         ((TextView) dialog.findViewById(R.id.dialog_text)).setText(this.message);
-        dialog.setPositiveButton(R.string.ok, new CheckOkListener(this, dialog));
-        dialog.setNegativeButton(R.string.cancel, new CheckCancelClickListener(this, dialog));
+        dialog.setPositiveButton(this.positiveTextId, new CheckOkListener(this, dialog));
+        dialog.setNegativeButton(this.negativeTextId, new CheckCancelClickListener(this, dialog));
         // A false checkVisible removes the checkbox with GONE, so it takes up no space.
         dialog.findViewById(R.id.not_show_again).setVisibility(this.checkVisible ? View.VISIBLE : View.GONE);
     }
